When a chart row has bad data, the adapter crashes with an exception that says nothing about where the problem is. A value text that does not parse, an empty data list, or an x label that maps outside the list ends in a bare NumberFormatException or index error. Nothing shows which data set, which point or which raw text caused it. I want each of these failures logged with enough context (the data set, the list index, the offending text) to find the bad point in the server response. The crash behaviour itself should stay exactly as it is.

setupChart takes the unit from the last character of the first point's statNumMsg, and it does so with no checks. An empty list fails at dataList.get(0), and an empty or null first text fails in the substring or length call. createBarData and createLineData each strip the last character of every point's text and pass the rest to Float.parseFloat. The x-axis formatter turns a float position into a reversed list index and reads the trade date and month at that index. Every one of these can throw, and the exception carries only the raw detail: "For input string", or an index with no context. The chart name, the data set and the position of the bad point are lost.

The data comes from the server, so a malformed point, such as a missing unit or a number with stray characters, shows up as a crash during binding. Nothing ties it back to the record. Diagnostics are what is missing. The task says the exceptions must stay, so the aim is to log before the failure and leave the throw alone. Substituting zeros or skipping points would hide the bad data and change what callers get.

I will add android.util.Log and a TAG constant for the adapter. In setupChart, before the unit is derived, I log an error when the list is null or empty, and another when the first text is null or empty. Execution then continues into the same get(0) or substring call, so the same exception is still thrown. The comment there now says "throws here", and I will reword it to say these cases are logged first and then throw.

Both builders repeat the same strip-and-parse step, so I will move it into one private helper, parseStatNum. It takes the bean, its list index and the name of the calling builder. It catches RuntimeException, which covers a null text (NullPointerException), an empty text (substring(0, -1) throws StringIndexOutOfBoundsException) and an unparsable remainder (NumberFormatException). It logs the builder name, the raw text and the index, then rethrows the same exception object. Catching and rethrowing keeps the exception type and stack trace, so any handler above sees the same failure. I have each builder compute the list index into a local before calling get(). That index is what the log reports, and it is the index someone would look for in the response. In the entry constructor, ++i is evaluated before the helper call, but the index is already fixed, so x values stay 1..n as before.

For the x-axis formatter, I check after computing the index whether it lies in 0..size-1 and log a warning with the float value and the computed index. The get() that follows runs unchanged, so an out-of-range index still throws as it does today. With an axis from 0.5 to size+0.5 and granularity 1, the library probably asks only for labels at 1..n. But a value below 1, such as 0.6, truncates to i=0 and gives index size. In that case the warning names the cause instead of leaving a bare IndexOutOfBoundsException.

Two worked examples, with three points. For "12.5元" at list index 2, the helper returns 12.5 now and afterwards, nothing is logged, and the bar sits at x=1 as before. For "abc元" at list index 2, the current code throws NumberFormatException for "abc" and gives no other detail. The new code first logs an error reading createBarData: cannot parse value text "abc元" at index 2, then throws the same exception. For a formatter value of 0.6 with five points, the index is 5. Today that throws an IndexOutOfBoundsException with no other detail. Afterwards a warning shows index 5 against the valid range 0..4 before the same failure.

Public names and signatures stay unchanged, and the adapter constructor the fragments use is untouched. A test should check that valid input gives identical entries with x values 1..n. It should also check that a bad text still throws the same exception type after a log call, and that an empty list still throws from setupChart.

@@ -9,6 +9,7 @@
 package com.galbevo.pos.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -46,6 +47,8 @@
      * trade month as received.
      */
     public int chartType;//按天1 按月0
+
+    private static final String TAG = "AnalyseListAdapter";
 
     public AnalyseListAdapter(int chartType) {
         super(R.layout.pos_item_analyse_chart);
@@ -78,8 +81,14 @@
         // draw bars behind lines
         chart.setDrawOrder(new CombinedChart.DrawOrder[]{CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE});
         // The unit is the last character of the first point's text and labels both data sets. An
-        // empty list or an empty first text throws here.
+        // empty list or an empty first text is logged and then throws here.
+        if (dataList == null || dataList.isEmpty()) {
+            Log.e(TAG, "setupChart: chart data list is empty, cannot derive unit");
+        }
         String num = dataList.get(0).getStatNumMsg();
+        if (num == null || num.isEmpty()) {
+            Log.e(TAG, "setupChart: first point has no value text, cannot derive unit");
+        }
         String unit = num.substring(num.length() - 1, num.length());
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setDrawGridLines(false);
@@ -130,6 +139,10 @@
                 // Maps an x position back to a list index in reverse. With 5 points, x=1 gives
                 // index 4 and x=5 gives index 0, matching the order the data builders used.
                 int index = dataList.size() - (i - 1) - 1;
+                if (index < 0 || index >= dataList.size()) {
+                    Log.w(TAG, "x label for value " + value + " maps to index " + index
+                            + " outside 0.." + (dataList.size() - 1));
+                }
                 String startTradeDate = dataList.get(index).getTradeDate();
                 String startTradeMonth = dataList.get(index).getTradeMonth();
                 if (chartType == 1) {
@@ -158,13 +171,13 @@
         while (i < chartDataListBeans.size()) {
             // Walks the list from the end. With 3 points, i=0 reads index 2 and ++i gives it x=1,
             // so ++i both advances the loop and supplies the 1-based x value.
-            AnalyseBean.ChartListBean.ChartDataListBean bean = chartDataListBeans.get(chartDataListBeans.size() - i - 1);
-            String num = bean.getStatNumMsg();
+            int index = chartDataListBeans.size() - i - 1;
+            AnalyseBean.ChartListBean.ChartDataListBean bean = chartDataListBeans.get(index);
             // Strips the unit character and parses the rest, so "12.5元" becomes 12.5. A remainder
-            // that is not a number throws NumberFormatException.
-            String s = num.substring(0, num.length() - 1);
+            // that is not a number is logged with its index and text, then throws
+            // NumberFormatException as before.
             // Each entry carries its source bean as entry data.
-            entries.add(new BarEntry(++i, Float.parseFloat(s), bean));
+            entries.add(new BarEntry(++i, parseStatNum(bean, index, "createBarData"), bean));
         }
         BarDataSet barDataSet = new BarDataSet(entries, "柱状图（单位 " + unit + ")");
         barDataSet.setColor(ContextCompat.getColor(getContext(),R.color.common_theme_color_40_alpha));
@@ -184,11 +197,10 @@
         List<Entry> entries = new ArrayList<>();
         int i = 0;
         while (i < chartDataListBeans.size()) {
-            AnalyseBean.ChartListBean.ChartDataListBean bean = chartDataListBeans.get(chartDataListBeans.size() - i - 1);
-            String num = bean.getStatNumMsg();
-            String s = num.substring(0, num.length() - 1);
+            int index = chartDataListBeans.size() - i - 1;
+            AnalyseBean.ChartListBean.ChartDataListBean bean = chartDataListBeans.get(index);
             // Same reversal and parsing as the bars, so each line point sits on top of its bar.
-            entries.add(new Entry(++i, Float.parseFloat(s), bean));
+            entries.add(new Entry(++i, parseStatNum(bean, index, "createLineData"), bean));
         }
         LineDataSet lineDataSet = new LineDataSet(entries, "线形图（单位 " + unit + ")");
         int theme = ContextCompat.getColor(getContext(),R.color.common_theme_color);
@@ -230,4 +242,19 @@
         return data;
     }
 
+    /**
+     * Strips the trailing unit character and parses the rest. Any failure is logged with the
+     * caller, list index and raw text, then the same exception is rethrown.
+     */
+    private float parseStatNum(AnalyseBean.ChartListBean.ChartDataListBean bean, int index, String setName) {
+        String num = bean.getStatNumMsg();
+        try {
+            String s = num.substring(0, num.length() - 1);
+            return Float.parseFloat(s);
+        } catch (RuntimeException e) {
+            Log.e(TAG, setName + ": cannot parse value text \"" + num + "\" at index " + index, e);
+            throw e;
+        }
+    }
+
 }
